While a book loads, the reader shows only a thin progress bar. The bar is never drawn narrower than a tenth of the width, so a load that has just begun looks the same as one that has reached ten percent. There is no figure to read, nothing is offered to screen readers, and the loading view has no control for leaving.

Show the real percentage under the bar, expose the same value to accessibility services, and offer a close button during loading that leaves the reader. The bar's look and position should not change.

The loading view takes one input, the Loading state, and turns its progress into a fraction that drives an animated bar. That bar is all it draws. The number is known to the second, so to speak, but it only ever reaches the user as a width, and the width is not quite honest: the bar uses max(progress, 0.1f), so everything up to ten percent comes out identical.

The floor has a sensible purpose, since a sliver of colour at zero would look like an empty screen. I do not want to lower it. What is missing is a second way of expressing the value that does not inherit the floor, and a number under the bar does that without touching how the bar is drawn.

Take progress 4. Today the fraction is 0.04, the floor wins, and the bar settles at a tenth of the width with nothing else to go by. Afterwards the bar is still a tenth wide, but the label reads 4% in an English locale and accessibility services receive 0.04. With progress 63 the bar settles at 0.63 of the width as it does now, and the label reads 63% beside an accessibility value of 0.63.

I take the label from the state's progress and not from the animated value. Animation suits a bar, but a label fed from it would flicker through numbers the state never reported and would lag behind the true one. The same holds more strongly for the accessibility value, which should change once per reported step and not once per frame. I truncate to a whole number, so a fractional value just below the end cannot read as finished, and I clamp to 0 through 100 so a stray value cannot produce a nonsensical label.

For the text itself I use NumberFormat's percent instance. Joining a number and a percent sign by hand would be shorter, but the sign's placement and the digits vary between locales, and the platform already knows the rules. It also means I need no new string resource. The formatter is remembered inside the label composable, so it is not rebuilt on each progress step.

Accessibility needs some care, because a bar and a label saying the same thing would be two stops for a screen reader. I put progressSemantics on the row that holds the bar, which makes it a proper progress element with a range, and I clear the semantics of the label so that only one element speaks. I considered making the label a live region, but that would announce every step over whatever the user is doing, which is worse than letting them ask for the value.

Placement is the next question. Stacking bar and label in a column and centring the pair would push the bar up by part of the label's height. I keep the row centred as it is and add the label as a sibling in the same Box, also centred but offset downwards by 24dp. The bar is 4dp tall, so its lower edge is 2dp below the centre, and that leaves 22dp for the upper half of the label, which should be enough even when the user doubles the font size. The text is black because the translucent layer over a white screen is a mid-grey, on which white text would be weak.

The way out is the other half. The view receives no callback at all, so it cannot offer one; a user who opens the wrong book probably has to rely on the system back gesture. I pass the screen's finish callback in and draw ErrorScreenCloseButton with it, using the insets modifier so it stays clear of the system bars. Writing a separate button for loading would give two close controls that could drift apart. The component's name mentions errors, but closing is what it does. I do need to check that its icon is legible on the grey layer, since it was probably designed for the error background.

Closing early should not need extra work in the view model: finish is the callback the error state already receives, and the load itself probably ends with the view model's scope. That last point is worth confirming by hand with a large book. Nothing changes for whoever calls the screen, since the new parameter belongs to a private composable.

A Compose test should put the loading state at 4 and at 63 and assert the range info 0.04 and 0.63 on the progress element, then click the close button and expect finish to be called once. The label has no semantics of its own, so a lookup by text will not find it; its wording is better covered by a screenshot at 0 and 100, with an enlarged font as a third case.

@@ -1,6 +1,7 @@
 /*
- * Draws the e-book reader: it collects the view model's state and shows a loading bar, the loaded
- * reader or list, or an error screen with a close button. It works out status bar visibility and
+ * Draws the e-book reader: it collects the view model's state and shows a loading bar with its
+ * percentage and a close button, the loaded reader or list, or an error screen with a close
+ * button. It works out status bar visibility and
  * icon style from the loaded screen type, the orientation and whether the size modal is open, then
  * applies that to the activity window in an effect. Other effects pass orientation and pixel width
  * to the view model, hand it each new state, and show cache errors in a snackbar before clearing
@@ -19,12 +20,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -39,10 +43,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.text.NumberFormat
 import kotlin.math.max
 import li.yapp.sdk.core.domain.entity.StatusBarStyleType
 import li.yapp.sdk.core.presentation.extension.getActivity
@@ -152,8 +158,10 @@
         // Any state outside these three draws nothing over the white background.
         when(val state = uiState) {
             is BookReaderViewModel.State.Loading -> {
+                // Closing during loading uses the same finish callback as the error screen.
                 BookReaderLoading(
-                    uiState = state
+                    uiState = state,
+                    finish = finish
                 )
             }
             is BookReaderViewModel.State.Loaded -> {
@@ -306,12 +314,16 @@
 
 @Composable
 private fun BookReaderLoading(
-    uiState: BookReaderViewModel.State.Loading
+    uiState: BookReaderViewModel.State.Loading,
+    finish: () -> Unit
 ) {
     val designSetting = LocalApplicationDesignSettings.current
     // Progress arrives as 0 to 100 and is scaled to a 0 to 1 fraction, which animates toward each
     // new value.
     val progress by animateFloatAsState(uiState.progress.toFloat() / 100, label = "progress")
+    // The label and the accessibility value use the reported progress, not the animated one, so
+    // they change once per step. Truncating keeps 100 back until loading has really reached it.
+    val percent = uiState.progress.toInt().coerceIn(0, 100)
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -321,6 +333,9 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .fillMaxWidth()
+                // The bar is never drawn narrower than a tenth, so accessibility services are
+                // given the real value here.
+                .progressSemantics(percent / 100f)
         ) {
             Box(
                 modifier = Modifier
@@ -329,7 +344,33 @@
                     .background(Color(designSetting.navigationBar.iconColor))
             )
         }
-    }
+        // Offset from the center rather than stacked with the bar, so the bar itself stays
+        // exactly centered.
+        BookReaderLoadingLabel(
+            percent = percent,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .offset(y = 24.dp)
+        )
+        // The close button comes last in the Box, so it is drawn above the loading layer.
+        ErrorScreenCloseButton(Modifier.applyResponsiveInsets(false)) { finish() }
+    }
+}
+
+@Composable
+private fun BookReaderLoadingLabel(
+    percent: Int,
+    modifier: Modifier = Modifier
+) {
+    // The platform format places the percent sign and picks the digits for the user's locale.
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+    // The bar already reports this value to accessibility services, so the label is left out of
+    // the semantics tree. Black is used because the layer behind it is mid-grey.
+    Text(
+        text = percentFormat.format(percent / 100.0),
+        modifier = modifier.clearAndSetSemantics {},
+        color = Color.Black
+    )
 }
 
 @Composable
